The confirm button on the device password screen stays enabled after it is tapped. Each further tap sends another encrypted set, change or reset request before the first one has answered. The screen can then stack several requests, and a later one may fail against a password the first one already changed. Confirm should stay disabled while a request is pending. It should come back when that request fails or the server rejects it, provided the fields still qualify. After a success it should stay disabled, and every message, request field and result should stay as it is.

Today onClick reacts to every tap on btnConfirm by building the encrypted fields and firing a request at once. Mode 4 calls setDevicePwdByVerify, and every other mode calls setDevicePwdByOldPwd. Nothing records that a request is already on its way. The text watcher is the only thing that ever enables or disables the button, and it runs only when one of the two fields changes. So after the first tap the button stays enabled and focusable, and a second or third tap repeats the whole request. The HttpObserver is created with false as its second argument, which probably means no blocking progress UI covers the button while the call runs.

Here is a concrete case. In mode 1 the user types "123456" into etPass and taps confirm twice quickly. The code sends two setDevicePwdByOldPwd calls with the same encrypted device id, new password, empty ticket and type "1". If both succeed, the dialog handling runs twice. If the second lands after the first has set the password, the server may answer with an error code and show a toast on top of the success dialog. Mode 2 is worse. The ticket is the old password, so a second change request carries an old password that is no longer valid.

The cause is that the button's state depends only on the field contents and never on the request state. The fix needs one piece of state, a flag that is true from the moment a request is sent until it is known to have failed. The enable rule has to take that flag into account. Today the rule sits inline in the watcher's onTextChanged, so I move it into a method that both the watcher and the request code can call. The rule itself does not change. Modes 1 and 4 need etPass to be non-empty with length 6. Any other mode also needs etOldPass with length 6. On top of that comes the new condition that no request is in flight. The background drawable, setEnabled and setFocusable still follow the single isEnable value, exactly as they do now.

The second part of the work is the two request branches. They are near copies of each other. Each builds its own anonymous HttpObserver, each repeats the dialog creation and the setViewClick that captures the plain password, and each has its own switch. If I bolted the in-flight handling onto both, I would have to reset the flag in every non-success case of two switches and in two error paths. That is exactly the kind of duplication where one branch gets forgotten. So I pull the request into one submit method with a single observer factory. The only per-mode parts left are the API call with its fields and the error codes that get their own toast.

The error codes differ by mode, and I must not merge them carelessly. In mode 4, -4012 and -4013 both show http_code_4012_13, -429 shows http_code_429, and anything else shows the formatted http_code_other_1 message with the code. In the other modes, -4019 shows device_play_pass_dialog_error instead, and -4012 or -4013 fall to the generic message. A single failure method keeps that exactly. It checks mode 4 with -4012 or -4013 first, then a mode other than 4 with -4019, then -429, and then the generic message. In both branches -401 shows nothing, so that stays silent too; the base observer probably deals with that code itself.

There was another obvious option: just check the flag at the top of onClick and leave the button looking enabled. I reject it. The button would look tappable while doing nothing, and the watcher could still show it as enabled in the middle of a request. Changing the observer to the true argument so it shows a loading UI is also tempting, but I do not know what that flag does inside HttpObserver. Relying on it would change how the screen looks in ways the code does not make clear. An explicit flag that drives the same enable rule is visible and local. I still keep a flag check in onClick as a second guard. Disabling the button and a tap that is already queued can race, and the check costs nothing.

There are three ways a request can end. Code 0 is success. The dialog shows, and its click puts the plain password under "EXTRA_DEVICE_PASS" with result code 4 and finishes the activity. Here I leave the flag set, so confirm stays disabled behind the dialog and no second change can go out. Any other code ends the request. The flag clears, the enable rule runs again, and the toast appears as before. The third way is a transport failure, which never reaches onNext. HttpObserver is added to disposables, so it is probably an RxJava observer, and it probably already implements onError with its own user feedback. I override onError, call super.onError first so that feedback stays, and then clear the flag. Without this, a dropped connection would leave the button disabled for good.

After a failure, the button is enabled only if the fields still qualify. Say the user is in mode 2 with "654321" as the new password and "123456" as the old one, and the server answers -4019. Today the toast device_play_pass_dialog_error shows and the button was never disabled. With the new code the button goes grey when the request is sent. The toast is unchanged. Then the enable rule runs again, sees two six-character fields and no request in flight, and enables the button so the user can fix the old password and retry. If the user edits a field while the request is pending, the watcher runs the rule, sees the flag and keeps the button disabled. This stops the watcher from re-enabling it mid-request.

Now the double tap from before. In mode 1 with "123456", the first tap sets the flag and disables the button, then sends one setDevicePwdByOldPwd request with type "1" and an empty ticket. A second tap either never reaches onClick because the button is disabled, or hits the flag check and returns. Exactly one request goes out, and only one success or failure is shown.

The request fields must stay byte for byte what the server gets today. The device id is still the encrypted id plus an empty string. Mode 4 still sends the type "2" rather than the mode, and the account is still read from "EXTRA_VERIFY_ACCOUNT" with an empty default. Other modes still send the mode as the type, and a ticket that is the old password in mode 2 and empty otherwise. Argument order stays (deviceId, newPass, account, type) for the verify call and (deviceId, newPass, ticket, type) for the other. The order in which the fields are encrypted shifts a little, but each value is computed independently, so the results do not depend on it. The plain password captured for the result intent is still the text of etPass at the moment of the tap.

The dialog field comment says it is reused for later responses. With confirm locked after a success, at most one success can arrive per screen, so that comment needs rewording. I still keep the null check and the isAdded check. The file header also describes the enable rule, so it should mention the in-flight condition and the locked state after success. The forgot-password branch and finishWithPass do not change. onDestroy keeps dismissing an attached dialog. Other classes only use the class name as a fragment tag, and that stays the same.

One risk remains: a failure callback after the view is gone. The failure path now touches binding through the enable rule. ComBindFrag probably clears disposables when the fragment is torn down, which would stop late callbacks. The existing onNext already calls getString and getChildFragmentManager in that same window, so the new code adds no exposure that is not already there. It is still worth confirming in the base class.

A test should check four things. A second confirm tap while a response is pending sends no second request. A non-zero code such as -429 shows http_code_429 and re-enables confirm when both required fields hold six characters, but not when one has been shortened to five. A transport error re-enables confirm after the base error handling runs. In mode 4, -4013 still shows http_code_4012_13, while in mode 2 the same code shows the generic "%s : %d" message.

@@ -1,7 +1,9 @@
 /*
  * Sets, changes or resets a device's 6-digit password, with the mode chosen by the integer
  * "EXTRA_DEVICE_PASS" argument. One text watcher enables confirm only when the required fields
- * each hold exactly 6 characters. On confirm, mode 4 sends the new password and a verified account
+ * each hold exactly 6 characters and no request is in flight. A sent request keeps confirm
+ * disabled until it fails, and for good once it succeeds. On confirm, mode 4 sends the new
+ * password and a verified account
  * to setDevicePwdByVerify with type "2". Other modes send the new password and the old one to
  * setDevicePwdByOldPwd, with the mode as the type, and every field is AES-encrypted. Success shows
  * a dialog whose click returns the plain new password with result code 4 and finishes the
@@ -40,7 +42,14 @@
     private int mode;
 
     /**
-     * Created on the first successful response and reused for later ones.
+     * True from sending a request until it fails, and for good once it succeeds. While set, confirm
+     * stays disabled and taps on it send nothing, so one change is never sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Created on the successful response. Confirm stays disabled afterwards, so at most one success
+     * arrives per screen.
      */
     private DialogConfirm dialog;
 
@@ -75,29 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String firstPass = binding.etPass.getText().toString();
-                boolean isEnable = false;
-                if (mode == 1 || mode == 4) {
-                    // "12345" leaves confirm disabled and "123456" enables it.
-                    if (!TextUtils.isEmpty(firstPass) && firstPass.length() == 6) {
-                        isEnable = true;
-                    } else {
-                        isEnable = false;
-                    }
-                } else {
-                    // Every mode other than 1 and 4 also requires the old-password field to hold
-                    // exactly 6 characters.
-                    String secondPass = binding.etOldPass.getText().toString();
-                    if (!TextUtils.isEmpty(firstPass) && firstPass.length() == 6 && !TextUtils.isEmpty(secondPass) && secondPass.length() == 6) {
-                        isEnable = true;
-                    } else {
-                        isEnable = false;
-                    }
-                }
-                binding.btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(),isEnable? R.drawable.shape_button_bg_new: R.color.primaryLight, null));
-                binding.btnConfirm.setEnabled(isEnable);
-                // Focusability follows the enabled state, along with the background.
-                binding.btnConfirm.setFocusable(isEnable);
+                updateConfirmState();
             }
 
             @Override
@@ -113,92 +100,33 @@
         binding.ivForgetPass.setOnClickListener(this);
     }
 
+    /**
+     * Enables confirm only when the required fields each hold exactly 6 characters and no request
+     * is in flight. Modes 1 and 4 need only the new password; every other mode also needs the old
+     * one. The background and focusability follow the enabled state.
+     */
+    private void updateConfirmState() {
+        boolean isEnable = !submitting && isSixChars(binding.etPass.getText().toString());
+        if (isEnable && mode != 1 && mode != 4) {
+            isEnable = isSixChars(binding.etOldPass.getText().toString());
+        }
+        binding.btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(),isEnable? R.drawable.shape_button_bg_new: R.color.primaryLight, null));
+        binding.btnConfirm.setEnabled(isEnable);
+        binding.btnConfirm.setFocusable(isEnable);
+    }
+
+    // "12345" is rejected and "123456" accepted.
+    private static boolean isSixChars(String s) {
+        return !TextUtils.isEmpty(s) && s.length() == 6;
+    }
+
     // Click call
     @Override
     public void onClick(View v) {
         if (v == binding.btnConfirm) {
-            String pass = binding.etPass.getText().toString();
-            // The plain text is kept for the result intent, while the encrypted copy goes into the
-            // request.
-            String newPass = UtilAes.encrypt(pass);
-            if (mode == 4) {
-                Bundle bundle = getArguments();
-                // The verified account is read from the arguments and defaults to an empty string
-                // when absent.
-                String email = bundle.getString("EXTRA_VERIFY_ACCOUNT", "");
-
-                final DevicePassAct a = (DevicePassAct) getActivity();
-                String deviceId = UtilAes.encrypt(a.getUserDevice().device.getId() + "");
-                // The type sent for mode 4 is "2", not the mode value.
-                String type = UtilAes.encrypt("2");
-                String account = UtilAes.encrypt(email + "");
-
-                HttpObserver observer = new HttpObserver(a, false) {
-                    @Override
-                    public void onNext(HttpBody t) {
-                        super.onNext(t);
-                        switch (t.code) {
-                            case -401:
-                                break;
-                            case 0:
-                                if (null == dialog) dialog = new DialogConfirm(getString(R.string.prompt), getString(R.string.setting_success), false);
-                                // The lambda captures the plain new password, so the activity
-                                // receives what the user typed.
-                                dialog.setViewClick(view -> finishWithPass(pass, a, view));
-                                if (!dialog.isAdded()) dialog.show(getChildFragmentManager(), DevicePassInputFragment.class.getName());
-                                break;
-                            // Both codes show the same message.
-                            case -4012:
-                            case -4013:
-                                UtilToast.show(getString(R.string.http_code_4012_13));
-                                break;
-                            case -429:
-                                UtilToast.show(getString(R.string.http_code_429));
-                                break;
-                            default:
-                                UtilToast.show(String.format(Locale.ENGLISH, "%s : %d", getString(R.string.http_code_other_1), t.code));
-                                break;
-                        }
-                    }
-                };
-                disposables.add(observer);
-                UtilHttp.getInstance().request(UtilHttp.getInstance().getApi().setDevicePwdByVerify(deviceId, newPass, account, type), observer, 1);
-            } else {
-                // Set or change
-                final DevicePassAct a = (DevicePassAct) getActivity();
-                String deviceId = UtilAes.encrypt(a.getUserDevice().device.getId() + "");
-                String type = UtilAes.encrypt(mode + "");
-                // The ticket holds the old password in mode 2 and is empty otherwise. The new
-                // password goes in the second argument and the ticket in the third.
-                String ticket = UtilAes.encrypt(mode == 2 ? binding.etOldPass.getText().toString() : "");
-
-                HttpObserver observer = new HttpObserver(getActivity(), false) {
-                    @Override
-                    public void onNext(HttpBody t) {
-                        super.onNext(t);
-                        switch (t.code) {
-                            case -401:
-                                break;
-                            case 0:
-                                if (null == dialog) dialog = new DialogConfirm(getString(R.string.prompt), getString(R.string.setting_success), false);
-                                dialog.setViewClick(view -> finishWithPass(pass, a, view));
-                                if (!dialog.isAdded()) dialog.show(getChildFragmentManager(), DevicePassInputFragment.class.getName());
-                                break;
-                            case -4019:
-                                UtilToast.show(getString(R.string.device_play_pass_dialog_error));
-                                break;
-                            case -429:
-                                UtilToast.show(getString(R.string.http_code_429));
-                                break;
-                            default:
-                                UtilToast.show(String.format(Locale.ENGLISH, "%s : %d", getString(R.string.http_code_other_1), t.code));
-                                break;
-                        }
-                    }
-                };
-                disposables.add(observer);
-                UtilHttp.getInstance().request(UtilHttp.getInstance().getApi().setDevicePwdByOldPwd(deviceId, newPass, ticket, type), observer, 1);
-            }
+            // A tap that slips through while a request is pending sends nothing.
+            if (submitting) return;
+            submit();
         } else if (v == binding.tvForgetPass || v == binding.ivForgetPass) {
             // Go to verify code
             Bundle bundle = new Bundle();
@@ -209,6 +137,90 @@
     }
 
     /**
+     * Sends the password change for the current mode. Mode 4 sends the new password and the
+     * verified account to setDevicePwdByVerify with type "2". Other modes send the new password and
+     * a ticket to setDevicePwdByOldPwd with the mode as the type; the ticket holds the old password
+     * in mode 2 and is empty otherwise. Every field is AES-encrypted, while the plain text is kept
+     * for the result intent. Confirm is disabled until the request ends.
+     */
+    private void submit() {
+        final DevicePassAct a = (DevicePassAct) getActivity();
+        String pass = binding.etPass.getText().toString();
+        String newPass = UtilAes.encrypt(pass);
+        String deviceId = UtilAes.encrypt(a.getUserDevice().device.getId() + "");
+
+        HttpObserver observer = createObserver(a, pass);
+        disposables.add(observer);
+        submitting = true;
+        updateConfirmState();
+
+        if (mode == 4) {
+            // The verified account is read from the arguments and defaults to an empty string
+            // when absent. The type sent for mode 4 is "2", not the mode value.
+            String email = getArguments().getString("EXTRA_VERIFY_ACCOUNT", "");
+            String type = UtilAes.encrypt("2");
+            String account = UtilAes.encrypt(email + "");
+            UtilHttp.getInstance().request(UtilHttp.getInstance().getApi().setDevicePwdByVerify(deviceId, newPass, account, type), observer, 1);
+        } else {
+            // Set or change
+            String type = UtilAes.encrypt(mode + "");
+            String ticket = UtilAes.encrypt(mode == 2 ? binding.etOldPass.getText().toString() : "");
+            UtilHttp.getInstance().request(UtilHttp.getInstance().getApi().setDevicePwdByOldPwd(deviceId, newPass, ticket, type), observer, 1);
+        }
+    }
+
+    /**
+     * Builds the observer shared by both requests. Success shows the dialog whose click returns the
+     * plain new password and leaves confirm disabled. Any other answer, or a failure, ends the
+     * request and re-enables confirm when the fields still qualify.
+     */
+    private HttpObserver createObserver(DevicePassAct a, String pass) {
+        return new HttpObserver(a, false) {
+            @Override
+            public void onNext(HttpBody t) {
+                super.onNext(t);
+                if (t.code == 0) {
+                    if (null == dialog) dialog = new DialogConfirm(getString(R.string.prompt), getString(R.string.setting_success), false);
+                    // The lambda captures the plain new password, so the activity receives what
+                    // the user typed.
+                    dialog.setViewClick(view -> finishWithPass(pass, a, view));
+                    if (!dialog.isAdded()) dialog.show(getChildFragmentManager(), DevicePassInputFragment.class.getName());
+                    return;
+                }
+                endSubmit();
+                if (t.code != -401) showFailure(t.code);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endSubmit();
+            }
+        };
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Mode 4 maps -4012 and -4013 to one message, the other modes map -4019 to their own, and
+     * everything else falls back to the rate-limit or generic message.
+     */
+    private void showFailure(int code) {
+        if (mode == 4 && (code == -4012 || code == -4013)) {
+            UtilToast.show(getString(R.string.http_code_4012_13));
+        } else if (mode != 4 && code == -4019) {
+            UtilToast.show(getString(R.string.device_play_pass_dialog_error));
+        } else if (code == -429) {
+            UtilToast.show(getString(R.string.http_code_429));
+        } else {
+            UtilToast.show(String.format(Locale.ENGLISH, "%s : %d", getString(R.string.http_code_other_1), code));
+        }
+    }
+
+    /**
      * Puts the given password under "EXTRA_DEVICE_PASS" with result code 4, dismisses the dialog,
      * then finishes the activity. The dialog exists here because this runs only from its click.
      */
